The catalog list has no way to say that only playback has moved on. A row's playing indicator, title colour and listened label are decided while the whole row is being bound, so when the player switches to another doc a screen can only rebind complete rows, click listeners included. Give the adapter a public notifyPlayStateChanged() that a screen can call after a playback change. It should bring those three parts up to date on the rows already bound and leave the rest of each row alone. Ordinary binding must look and behave as it does now.

The header comment names the three inputs to a row's look: the record's charge state, whether the audio player reports the doc id as the current item, and whether a non-empty value is stored under that doc id. All three are read at bind time only. The last two follow playback, so they can change while the list sits still on screen, and nothing in the adapter separates them from the parts that stay fixed for a record.

The cause is structural. The purchase-status icon, the player query, the listened label and the registration of the mReStart click listener all sit in one run of code inside convert. A screen that wants the indicator to move from one row to another has only the inherited notify calls, and without a payload those run the whole of convert again for each affected row. With the usual RecyclerView change animation, such a rebind can also cross-fade the row, which is a lot of disturbance for one icon and one label.

I want the playback part in a method of its own, bindPlayState, which convert calls for a full bind and which a partial bind can call alone. It has to fetch the title view itself, because the title colour belongs to this state: the existing comment says the colour is set whatever the charge state when the doc is playing or paused. The branches inside keep their present form, so the charge state still picks the colour of rows that are not current. The mReStart listener stays in convert; registering it just after the state is bound gives the same result as registering it last.

For the partial path I use RecyclerView's own payload mechanism. An override of the three-argument onBindViewHolder looks for a private marker object and, when it is there, calls only bindPlayState. Everything else goes to super with the same arguments, so a bind with an empty payload list still ends up in convert. RecyclerView hands over an empty list when a full update is also pending or the holder is freshly taken from the pool, so a row never gets the short bind in place of a full one it needs.

The other route is to remember the last playing doc id and notify just the old and new rows. I decide against it because the remembered id can go stale: if the player moves on and the new row scrolls into view before anyone notifies, the memory already points at the new doc while the old row still shows the gif. Marking the whole data range needs no memory, and RecyclerView only rebinds holders it currently keeps, so a long catalog costs little more than a short one. The price is that the current row asks for its gif again, as it does on any full bind today.

Header views need care, since adapter positions include them while records do not. With 20 records and no header, notifyPlayStateChanged marks 20 positions starting at 0; with one header it marks 20 starting at 1, and a bind at position 3 resolves to record 2. An empty catalog gives a count of 0, which RecyclerView ignores.

Take two visible rows with doc ids "a1" and "b2", where the player moves from the first to the second. Today, notifying both rows sends each through convert, setting the purchase icon and registering the listeners again just to get the indicator right. With the new call, "a1" gets the static icon and its charge-state colour, "b2" gets the gif and the playing colour, both listened labels are read again, and the listeners from the earlier full bind stay attached.

CataLogActivity builds the adapter from a layout id and its data list, and that constructor stays untouched, so it keeps working without calling the new method. A test should pin that a marked bind leaves the purchase icon alone while updating the indicator, colour and label, that an unmarked bind still fills the whole row, and that the position is right with a header present.

@@ -2,7 +2,8 @@
  * Binds one catalog record per row: title, duration, a free-audition tag, a purchase-status icon,
  * a playing indicator and a listened label. The look of each row depends on three things read at
  * bind time: the record's charge state, whether the audio player reports this doc id as the
- * current item, and whether a non-empty value is stored under the doc id.
+ * current item, and whether a non-empty value is stored under the doc id. The last two change with
+ * playback, so notifyPlayStateChanged() can refresh what depends on them without a full bind.
  */
 package com.zenvedex.mobile.coursespecial.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class CataLogAdapter  extends BaseQuickAdapter<CataLogBean.RecordsBean, BaseViewHolder> {
+
+    // Marks a change notification that concerns only what bindPlayState sets.
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public CataLogAdapter(int layoutResId, List<CataLogBean.RecordsBean> data) {
         super(layoutResId, data);
@@ -45,6 +49,14 @@
         }else{
             helper.setImageDrawable(R.id.iv_nobuy_status, mContext.getDrawable(R.drawable.res_icon_318));
         }
+        bindPlayState(helper, item);
+        helper.addOnClickListener(R.id.mReStart);
+    }
+
+    // Sets the parts of a row that follow playback: the playing indicator, the title color and the
+    // listened label. Used by a full bind and by a play state refresh alike.
+    private void bindPlayState(BaseViewHolder helper, CataLogBean.RecordsBean item) {
+        TextView tv_name = (TextView)helper.getView(R.id.tv_item_title);
         ImageView iv_start = (ImageView)helper.getView(R.id.iv_start);
         // When this doc is playing or paused, the title color is set whatever the charge state.
         // Otherwise the static icon is set again because a recycled row may still show the gif.
@@ -66,6 +78,28 @@
         }else{
             helper.setText(R.id.tv_listen_status, "已听");
         }
-        helper.addOnClickListener(R.id.mReStart);
+    }
+
+    // A row marked with the play state payload keeps everything else from its last full bind,
+    // click listeners included. Any other bind takes the normal way through convert.
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PLAY_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions count the header views, record positions do not.
+        CataLogBean.RecordsBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindPlayState(holder, item);
+        }
+    }
+
+    /**
+     * Refreshes the playing indicator, title color and listened label of the bound rows. Call it on
+     * the main thread after the audio player has moved to another item or stopped.
+     */
+    public void notifyPlayStateChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PLAY_STATE);
     }
 }
